The home alert list can only be changed from outside: the caller mutates the list it passed in and has to remember to refresh the adapter itself. There is no way to replace, append to, remove from or clear the alerts through the adapter.

The row buttons also look up their record by position only when clicked. If the list changes before the rows are redrawn, a press reports a different alert than the row shows, or fails outright.

The adapter should manage its alerts and refresh itself, and each button press should report exactly the alert shown in that row.

Today the adapter stores the ArrayList it is given and reads it in getCount, getItem and getView. The only place that builds it is the home page, which passes its own message list and keeps a static reference to the adapter. So any change to the alerts has to happen to that shared list from outside, followed by a manual notifyDataSetChanged. Nothing in the adapter supports changing its contents, and nothing ties a change to a refresh.

The second issue sits in getView. The position parameter is final so that the two anonymous click listeners can capture it, and each listener calls list.get(position) at click time. The existing comment says so openly: the listeners report whatever the list holds at that index when the click happens. A row is drawn from the list as it was at bind time, but the click reads the list as it is now.

Here is a concrete case. The list holds alerts A, B and C, and the row at position 1 shows B. Suppose the caller removes A before the next layout pass. The row still shows B on screen, but pressing its phone button calls list.get(1), which is now C, so onClickPhone receives C. Now suppose the list is cleared instead and the row at position 2 is pressed. list.get(2) throws IndexOutOfBoundsException inside the click handler. Once the adapter offers its own removal and clearing, these windows become routine, so both changes belong together.

For the click side, I read the record once per bind into a final local, msgBean, and let both listeners capture it instead of the position. After that, position is needed only for the single list.get at the top of the bind, so it no longer has to be final. In the two cases above, the press on the position-1 row reports B, the alert on screen. The press on the position-2 row after clearing reports C rather than throwing. When the adapter refreshes, the row is rebound and its listeners are replaced with ones holding the new record, just as they are replaced on every bind today.

Reading the record once also removes the four repeated list.get(position) calls in the time and message branches. The output is identical because the same record is read each time. The null checks on getCtime and getMsg, the "MM-dd HH:mm" pattern and clearContent on recycled rows all stay as they are.

I considered another approach the code suggests: keeping the bound record in ViewContentCache and creating the listeners only once, when a row is inflated. That would save two allocations per bind. But it restructures the inflate branch, and it adds a mutable field that clearContent would have to reset. Capturing the bean per bind keeps the adapter's current habit of replacing the listeners on every bind, and still fixes the mismatch. The existing comment about replacing listeners only needs "its current position" changed to the record it currently shows.

For the data side, the adapter gains four public operations. setAlerts replaces the list. addAlerts appends a collection. removeAlert drops one alert and returns whether it was present. clearAlerts empties the list. Each one calls notifyDataSetChanged itself, so a caller cannot forget the refresh. addAlerts takes a List rather than an ArrayList, so callers can hand over any list they get back, and that needs an import of java.util.List.

addAlerts skips null entries. getView dereferences the bean right away, so a null record would crash the bind. It also returns early for a null or empty argument so it does not refresh for nothing. clearAlerts also skips the refresh when the list is already empty.

One decision matters for the existing caller: the constructor keeps the passed list itself rather than a copy. The home page very probably mutates its msgList and refreshes the adapter on its own. Copying would silently cut that link. The consequence is that removeAlert and clearAlerts mutate the caller's list too. I state that in the comments rather than hide it.

setAlerts likewise adopts the given list rather than copying it, for the same reason. After that call the old list and the adapter are no longer connected. That is the natural meaning of replacing the alerts.

Null handling changes in one compatible way. Today a null list gives a count of 0 through the guard in getCount, but any later mutation would fail. The constructor now substitutes an empty ArrayList for null, and setAlerts does the same. getCount still returns 0 for that empty list, so nothing visible changes for a caller passing null, and the new operations have a list to work on. The guard in getCount stays; it is harmless.

removeAlert relies on ArrayList.remove(Object), which uses equals. MessageBean probably does not override equals, so in practice this removes by identity, which is what a caller holding the bean from onClickPhone or onClickMessage would want. If it returns false, nothing is refreshed. I also extend the header comment to mention that the adapter can now change its alerts and refresh itself, and I rewrite the getView comment that described the position capture.

A test should cover a few cases. First, bind a row at position 1 of [A, B, C], remove A from the underlying list without rebinding, and perform a click on that row's phone button: the listener must receive B. Second, clear the list and click a row bound at position 2: it must receive C and not throw. Third, addAlerts with [D, null] must raise getCount by one and trigger a single data-set notification. Fourth, removeAlert on a bean that is not in the list must return false and leave the count unchanged. Finally, constructing with null must give a count of 0, and a later addAlerts must work.

@@ -3,7 +3,8 @@
  * message text, and phone and message buttons. Button presses are forwarded to the hosting
  * Context, which the constructor casts to AlertListAdapterListener. Recycled rows are first wiped
  * through ViewContentCache.clearContent, because the time and message are only written when
- * non-null.
+ * non-null. The shown alerts can be replaced, appended to, removed or cleared through the adapter,
+ * which refreshes the list itself after each such change.
  */
 package com.norbeza.adeecar.adapter;
 
@@ -19,6 +20,7 @@
 import com.norbeza.adeecar.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAlertListAdapter extends BaseAdapter {
     
@@ -55,7 +57,10 @@
     private ViewContentCache contentHolder;
 
      public HomeAlertListAdapter(Context clnt, ArrayList<MessageBean> list) {
-          this.list = list;
+          // The passed list is kept as is, not copied, so changes the caller makes to it still
+          // show after notifyDataSetChanged, and changes made through this adapter reach it too.
+          // A null list is replaced by an empty one so the update methods always have a list.
+          this.list = (list != null) ? list : new ArrayList<MessageBean>();
           layout = LayoutInflater.from(clnt);
           // Throws ClassCastException when the Context does not implement
           // AlertListAdapterListener.
@@ -78,11 +83,60 @@
      }
 
      /**
-      * position is final so the click listeners can capture it. They look the record up when
-      * clicked, so they report whatever the list holds at that index at that moment.
+      * Replaces the shown alerts with the given list and refreshes. The list itself is kept, not
+      * copied; a null list leaves the adapter empty.
+      */
+     public void setAlerts(ArrayList<MessageBean> alerts) {
+          list = (alerts != null) ? alerts : new ArrayList<MessageBean>();
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Appends the given alerts after the ones already shown and refreshes. Null records are
+      * skipped, since no row can be bound to them.
+      */
+     public void addAlerts(List<MessageBean> alerts) {
+          if(alerts == null || alerts.isEmpty()) {
+               return;
+          }
+          for(MessageBean msgBean : alerts) {
+               if(msgBean != null) {
+                    list.add(msgBean);
+               }
+          }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Removes the given alert and refreshes. Returns false, without refreshing, when the alert
+      * is not shown.
+      */
+     public boolean removeAlert(MessageBean msgBean) {
+          if(msgBean == null || !list.remove(msgBean)) {
+               return false;
+          }
+          notifyDataSetChanged();
+          return true;
+     }
+
+     /**
+      * Removes every shown alert and refreshes, unless there was nothing to remove.
+      */
+     public void clearAlerts() {
+          if(list.isEmpty()) {
+               return;
+          }
+          list.clear();
+          notifyDataSetChanged();
+     }
+
+     /**
+      * The record at position is read once per bind. The click listeners keep that record, so
+      * they report the alert the row shows when clicked, even if the list has changed since
+      * the row was drawn.
       */
      @Override
-     public View getView(final int position, View convertView, ViewGroup parent) {
+     public View getView(int position, View convertView, ViewGroup parent) {
      
           contentHolder = null;
           
@@ -104,27 +158,29 @@
         	  contentHolder.clearContent();
           }
           
-          if(list.get(position).getCtime() != null) {
+          final MessageBean msgBean = list.get(position);
+          
+          if(msgBean.getCtime() != null) {
         	  // Formatted with a month-day hour-minute pattern, so the year is not shown.
-        	  contentHolder.timeTv.setText(list.get(position).getCtime("MM-dd HH:mm"));
+        	  contentHolder.timeTv.setText(msgBean.getCtime("MM-dd HH:mm"));
           }
-          if(list.get(position).getMsg() != null) {
-        	  contentHolder.contentTv.setText(list.get(position).getMsg());
+          if(msgBean.getMsg() != null) {
+        	  contentHolder.contentTv.setText(msgBean.getMsg());
           }
           
           // A new listener replaces the earlier one on each bind, keeping a recycled button tied
-          // to its current position.
+          // to the record it currently shows.
           contentHolder.alertPhoneBtn.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                     mCallback.onClickPhone(list.get(position));
+                     mCallback.onClickPhone(msgBean);
                }
           });
           
           contentHolder.alertMessageBtn.setOnClickListener(new View.OnClickListener(){
               @Override
               public void onClick(View v) {
-                    mCallback.onClickMessage(list.get(position));
+                    mCallback.onClickMessage(msgBean);
               }
          });
 
